A building tells clients which levels it has, but not which one to show first. Someone whose ground floor sits above two basements cannot express that in the map manifest, so every screen that opens a building has to guess. Let a building's JSON optionally carry `defaultLevelIndex`, the zero-based position of the preferred level in its `levels` array, and make both that position and the matching level available on the building. The choice must survive parcelling. A missing or unusable value must not stop the building from loading, and existing code that creates buildings must keep working.

A `Building` today ends with `levels`, a plain `List<Level>`, and nothing in its constructor says which entry matters most. `parse` hands `levels` over as the last argument, so even if the JSON named a preferred level, the resulting object would have nowhere to keep it. The list order is the only hint available, and order alone does not say where a visitor should start.

This matters to the code around it. I know that `MapView` pairs a building with a level in `BuildingAndLevel`, and that `BuildingFocusListener` receives only the `Building` when focus changes. Something therefore has to choose a level from what the building offers. That choice probably amounts to a convention such as taking the first entry, which is wrong for a building whose list starts with a basement.

I want to store a position rather than a second `Level` object. A separate `Level` would have to be written to the parcel twice, and after unparcelling it would be a different instance from the one inside `levels`. An index stays small and cannot contradict the contents of the list. The computed property `defaultLevel` then resolves the index, so callers do not repeat the lookup.

The index should be nullable instead of defaulting to 0. With 0 as the default, a manifest that expresses no preference would look the same as one that deliberately picks the first level, and a caller with its own rule could not tell when to apply it. With null, `defaultLevel` is null as well, and the caller keeps whatever choice it makes today. Adopting the new value in the views is a separate step that I leave to them.

Take a building with three levels and `"defaultLevelIndex": 1`. Under the present code the key is ignored, and the result carries the three levels with no preference among them. Under the new code `defaultLevelIndex` is 1 and `defaultLevel` is `levels[1]`. If the same building says 3, the valid positions are 0 to 2, so `takeIf` rejects the value. The building then loads with both properties null and all three levels intact.

I prefer this leniency to throwing a `JSONException`. The preference is only a hint, and losing a whole building because of a wrong hint would be a poor trade. It also fits the parser's stated habit of filling defaults for optional parts. `optInt` with a fallback of -1 covers a missing key and a value it cannot read, and -1 is never inside `levels.indices`, so a single range check handles every bad case. An empty `levels` list has no valid position, so it always gives null. `optInt` does convert some loose input, such as the string "1", and I accept that.

The range check in the parser does not protect buildings made in other ways. Code can call the constructor directly, or use `copy` to replace `levels` with a shorter list while keeping the old index. For that reason `defaultLevel` uses `getOrNull`, which returns null for a stale or negative index instead of throwing. I do not add a `require` to the constructor, because a `copy` that only trims the levels would then start to fail.

The parcel code needs matching changes on both sides. The index goes after the typed list in `writeToParcel` and is read after the list in the private constructor, so the existing fields keep their order. Since it may be null, `writeValue` and `readValue` fit better than `writeInt` with a reserved number, and the cast to `Int?` lets null through. The comment on that constructor lists the read order, so it has to mention the index too.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code. Some effects remain noticeable, because this is a data class: `toString` shows the index, there is a sixth component, and equality takes the index into account. `MapManifest` collects buildings in a `Set<Building>`, so two entries that differ only in their preferred level would now count as distinct, which seems right to me.

Tests should parse a three-level building with index 1 and check that `defaultLevel` equals `levels[1]`. They should also cover a missing key, -1, 3, a non-numeric string and an empty list of levels, expecting null and no exception each time. A parcel round trip should run once with an index and once with null, comparing the whole building, so that a mismatch in field order shows up. One last case should use `copy` to shorten `levels` below the index and expect `defaultLevel` to be null.

@@ -1,7 +1,8 @@
 /*
  * Describes a building: its id, localized name, the map region and zoom span where it applies, and
- * its ordered levels. Parser.parse builds one from a JSON object, filling defaults for the
- * optional parts and delegating names to Localizable and levels to Level. The Parcel constructor
+ * its ordered levels, one of which may be marked as the default. Parser.parse builds one from a
+ * JSON object, filling defaults for the optional parts and delegating names to Localizable and
+ * levels to Level. The Parcel constructor
  * and writeToParcel must keep the same field order so a building survives being passed between
  * Android components.
  */
@@ -18,7 +19,7 @@
  * @param id The ID of the building.
  * @param name The name of the building in all its localizations.
  */
-data class Building(
+data class Building @JvmOverloads constructor(
     val id: String,
     val name: Localizable,
 
@@ -29,18 +30,34 @@
 
     val influenceSpan: InfluenceSpan,
 
-    val levels: List<Level>) : Parcelable {
+    val levels: List<Level>,
 
     /**
-     * Reads in write order: id, name, area, span, then levels; the !! throws if the id was written
-     * as null and the casts fail if a nested Parcelable is null.
+     * The zero-based position in [levels] of the level to show first, or null if the building
+     * has no preference.
+     */
+    val defaultLevelIndex: Int? = null) : Parcelable {
+
+    /**
+     * The level to show first when this building is opened. It is null if the building has no
+     * preference or if [defaultLevelIndex] lies outside of [levels], in which case the caller
+     * chooses a level itself.
+     */
+    val defaultLevel: Level?
+        get() = defaultLevelIndex?.let { levels.getOrNull(it) }
+
+    /**
+     * Reads in write order: id, name, area, span, levels, then the default level index; the !!
+     * throws if the id was written as null and the casts fail if a nested Parcelable is null. Only
+     * the default level index may be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readParcelable<Localizable>(Localizable::class.java.classLoader) as Localizable,
         parcel.readParcelable<MapRegion>(MapRegion::class.java.classLoader) as MapRegion,
         parcel.readParcelable<InfluenceSpan>(InfluenceSpan::class.java.classLoader) as InfluenceSpan,
-        mutableListOf<Level>().apply { parcel.readTypedList(this, Level.CREATOR) }.toList()
+        mutableListOf<Level>().apply { parcel.readTypedList(this, Level.CREATOR) }.toList(),
+        parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -49,6 +66,7 @@
         writeParcelable(influenceArea, flags)
         writeParcelable(influenceSpan, flags)
         writeTypedList(levels)
+        writeValue(defaultLevelIndex)
     }
 
     override fun describeContents() = 0
@@ -87,8 +105,20 @@
                 Localizable.parse(building, "name"),
                 influenceArea,
                 influenceSpan,
-                levels
+                levels,
+                parseDefaultLevelIndex(building, levels)
             )
+        }
+
+        /**
+         * Reads the optional defaultLevelIndex of a building, a zero-based position in its levels.
+         * A missing key, a value that cannot be read as an integer or a position outside of the
+         * levels gives null, so the building still loads, just without a default level.
+         */
+        private fun parseDefaultLevelIndex(building: JSONObject, levels: List<Level>): Int? {
+            // -1 is never a valid position, so the fallback is rejected like any other bad index.
+            return building.optInt("defaultLevelIndex", -1)
+                .takeIf { it in levels.indices }
         }
 
         @JvmField
